The format-error tests only try bad values on one side of each type: a bad hex input, but never a bad hex key; a short binary key, but never a short binary input. Nothing checks that whitespace is ignored when digits are counted. Nothing checks that a plugin which ignores the key still rejects bad input. When a case fails, the report is weak. A missing error says nothing about what was expected or what came back, and a null message fails with a bare exception instead of an assertion. The error tests should cover both sides and both plugins, and report failures clearly.

Every error case in formatErrors runs through assertError, which always builds a fresh XorPlugin and asks for HEX output. The messages it expects follow one pattern. The side is named first ("input" or "key"), then the fault: a bad character quoted as in "input has 'z', which is not a hex digit", or a count as in "input has 3 hex digits" and "key has 4 binary digits". The cases cover only half of that pattern. Bad hex appears only as input, and a short binary value appears only as a key. The part that puts "key" rather than "input" in a hex message, and "input" in a binary count message, has no test. A mistake there, such as naming the wrong side, would pass unnoticed.

The failure reporting in assertError is also thin. If no exception comes, fail reports only "no error for zz / k". It does not say which message was expected or what output came back instead. If an exception comes with a null message, e.getMessage().indexOf(expected) throws a NullPointerException inside the catch. The test then errors instead of failing with an explanation. A maintainer who changes the parsing wants a failing case to say what it expected and what it got.

I keep the substring match and its comment, because the message wording beyond the key phrase is meant to stay free. I restructure assertError. The successful run stores its output, a FormatException is checked and returns, and fail sits after the try. Its message then names the input, the key, the unexpected output and the expected text. Inside the catch I first assert with assertNotNull that the message exists, and only then assert that it contains the expected text. The contains check now reports "expected '...' in: ..." instead of just printing the actual message. assertNotNull needs a new static import next to the others.

To test the frequency plugin's input handling, assertError needs to accept a plugin. I add an overload that takes the plugin first. The old five-argument form delegates to it with a new XorPlugin, so every existing call stays the same. A separate helper just for frequency would duplicate the try/catch, and that is why I pass the plugin in.

For the key side I add "qq" as a HEX key with an ASCII input "a", and expect "key has 'q', which is not a hex digit". I also add "abc" as a HEX key and expect "key has 3 hex digits". I reuse the digit count 3 because that exact phrase is already known to be produced. A count of 1 might be worded in the singular, and I do not want the test to depend on that. Both rely on the key probably going through the same parser as the input, with only the side name changed. The XOR round trip that decodes a binary key to "key" supports this.

For the input side of binary I use "010010000", nine digits, with BINARY input and an ASCII key "k". Nine cannot split into eight-bit bytes, so the expected text is "input has 9 binary digits", mirroring the existing key case. For whitespace I use "a b\nc" as HEX input. The existing round trip already accepts spaces and a newline in hex input, so the parser probably skips them before counting. The expected message is therefore "input has 3 hex digits", not a complaint about ' ' as a non-hex character. Today that input would reach the parser without any test guarding it.

The frequency test shows that a plugin which ignores the key never has the key parsed. That raises the opposite question: is the input still checked? A new test runs FrequencyPlugin with "zz" and with "abc" as HEX input and the unparsable key "not hex". It expects the same input messages that XorPlugin gives. If the skipping of unused values ever spread to the input, garbage would turn into an empty or wrong table without an error, and this test would catch it. I assume the input is probably always parsed, since every plugin consumes it.

As an example, take input "zz" with key "k" on the present lines. If the processor wrongly accepted it and returned "00", the report would say only "no error for zz / k". On the new lines it says the input is 'zz', the key is 'k', the output was '00', and the expected text was "input has 'z', which is not a hex digit". If the exception carried no message, the present lines would end in a NullPointerException, while the new lines fail with "no message for input 'zz' / key 'k'".

Nothing outside this test class calls these private helpers, and every existing assertion keeps its expected text and its check. The only additions are further cases and clearer failure messages.

@@ -5,6 +5,7 @@
 package org.talderix.magiccodes.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.talderix.magiccodes.logic.Processor.*;
@@ -50,19 +51,41 @@
     assertError("input has 'z', which is not a hex digit", "zz", HEX, "k", ASCII);
     // Three digits cannot be split into two-digit bytes.
     assertError("input has 3 hex digits", "abc", HEX, "k", ASCII);
+    // Whitespace is skipped before counting, so the gaps neither fail as digits nor add to the count.
+    assertError("input has 3 hex digits", "a b\nc", HEX, "k", ASCII);
+    // The key goes through the same rules as the input, so its errors must name the key instead.
+    assertError("key has 'q', which is not a hex digit", "a", ASCII, "qq", HEX);
+    assertError("key has 3 hex digits", "a", ASCII, "abc", HEX);
     assertError("key has 4 binary digits", "a", ASCII, "0101", BINARY);
+    // Nine digits cannot be split into eight-digit bytes.
+    assertError("input has 9 binary digits", "010010000", BINARY, "k", ASCII);
     // An empty ASCII key yields zero bytes, which XorPlugin rejects.
     assertError("key is empty", "a", ASCII, "", ASCII);
   }
 
   private void assertError(String expected, String input, int inputType, String key, int keyType) {
+    assertError(new XorPlugin(), expected, input, inputType, key, keyType);
+  }
+
+  private void assertError(Plugin plugin, String expected, String input, int inputType, String key, int keyType) {
+    String output;
     try {
-      run(new XorPlugin(), input, inputType, key, keyType, HEX);
-      fail("no error for " + input + " / " + key);
+      output = run(plugin, input, inputType, key, keyType, HEX);
     } catch (FormatException e) {
+      String message = e.getMessage();
+      assertNotNull("no message for input '" + input + "' / key '" + key + "'", message);
       // Matches only part of the message, so the rest of its wording can change.
-      assertTrue(e.getMessage(), e.getMessage().indexOf(expected) >= 0);
+      assertTrue("expected '" + expected + "' in: " + message, message.indexOf(expected) >= 0);
+      return;
     }
+    fail("no error for input '" + input + "' / key '" + key + "', got '" + output + "' instead of: " + expected);
+  }
+
+  @Test
+  public void frequencyStillChecksTheInput() {
+    // Only the unused key is skipped. Bad input must fail with the same messages as for XorPlugin.
+    assertError(new FrequencyPlugin(), "input has 'z', which is not a hex digit", "zz", HEX, "not hex", HEX);
+    assertError(new FrequencyPlugin(), "input has 3 hex digits", "abc", HEX, "not hex", HEX);
   }
 
   @Test
